CallbackDispatcher chooses its work by comparing a bare number set in the constructor, then casts the target to the type that number is supposed to mean. Numbers without a branch of their own fall into a catch-all, so a target wired to the wrong callback is treated as a Room database, the theme settings or the search screen, and the error names a class nobody used. Make the database, preference and observer callbacks go by what the target really is. A mismatch should still raise ClassCastException, but its message should name the callback, the target's class and its kind. Correctly wired targets must behave as today.

CallbackDispatcher stores two facts about the same thing: a numeric `kind` and a `target` typed as `Any`. The constructor sets both, and `apply`, `onPreferenceChange` and `onChanged` each read `kind` first and then cast `target` to the class that the number stands for. The comment on `target` admits the weakness, since it says that every cast relies on the two staying in step. Nothing in the type system enforces that.

The second weakness is the `else` branch in each of those three callbacks. In `apply`, kind 0 is the SQL string and everything else is assumed to be a `RoomDatabase`. In `onPreferenceChange`, kind 7 is the notification settings and everything else is assumed to be `ThemeSettingsFragment`. In `onChanged`, kinds 2 to 5 have branches and everything else is assumed to be `SearchFragment`. A catch-all that really means one particular kind hides mistakes until the cast fails, and then the failure points at the wrong place.

Take a dispatcher built from the string "VACUUM", which has kind 0, and suppose it is registered as an observer and receives 240. At present `onChanged` finds no branch for 0, enters the `else` branch and casts the string to `SearchFragment`. The ClassCastException talks about a string and the search screen, although the search screen has nothing to do with the mistake. With the new dispatch no type matches, and the exception reads "onChanged cannot use target java.lang.String (kind 0)". That message names the callback and the object that were wrongly paired.

The runtime type of `target` already carries everything that the number was meant to say, so I dispatch on the type directly. `target` is a `val` without a custom getter, so Kotlin can smart-cast it inside an `is` branch. The check and the cast become the same step, and a branch can no longer be paired with the wrong class. A `SongListAdapter` target reaches `swapDataSet` because it is a `SongListAdapter`, not because someone remembered that it has number 4.

The obvious alternative is to keep the numbers and give them names, as constants or as an enum. That makes the branches easier to read, but it still leaves two facts to keep in step and still needs an unchecked-looking cast in every branch. Another option is to keep the present `when` and only turn the `else` branches into explicit numbers plus a failure. That improves the error, but the coupling that the comment on `target` warns about remains.

I keep `kind` as a public property with its present values. Other code may read it, and removing it would be an incompatible change for no gain here. Its role does shrink: the callbacks no longer branch on it, and it serves only as a detail in the failure message. The comments on `kind`, on `target` and on the `SongListAdapter` constructor all describe the numeric dispatch, so they have to change too, as does the file's opening comment.

The exception type deserves care. Today a mismatch ends in a ClassCastException, and the opening comment documents that. I therefore raise the same type from a small private helper, `wrongCallback`, which takes the callback's name and builds the message. An IllegalStateException would arguably describe the situation better, but it would change what a caller can catch. The only difference a caller can observe for a mismatch is the text of the message.

In `apply`, the string branch still casts `database` to `Database` and calls `execSQL`, and the result is still null. With a target of "VACUUM" and a valid database, both the present and the new code execute exactly that statement once and return null. The Room branch keeps its cast of `database` even though the value is not used afterwards, because that cast rejects a null argument before `beginTransaction` is called. If I dropped it as dead code, a call with null would open a transaction where it fails today.

The order of checks in `apply` also matters when both inputs are wrong. At present the target is cast before the database, so a wrong target is what gets reported. The new `else` branch throws before it looks at `database`, so the wrong target still comes first. For a matching target, a null database still fails in the cast to `Database`, as it does now.

In `onPreferenceChange` both accepted targets are fragments, so I bind the subject of the `when` to `fragment`, and the statements inside each branch can stay as they are. `onChanged` is different because one of its targets is an adapter, and calling that a fragment would mislead. There I match on `target` and declare a typed `fragment` local only in the branches that use it. The genre branch keeps its declared type `AbsRecyclerViewFragment<*, *>`, so the way its adapter is read does not change.

Matching by type brings one risk that numbers do not have: if one accepted class extended another, the first matching branch would win regardless of the constructor used. The accepted types in `onChanged` are four separate screens and a song adapter, so an overlap is improbable, but the class hierarchy should be checked before merging. Subclasses of a single accepted type are fine, because `is` accepts them just as the present cast does. That is relevant for `AlbumDetailsFragment`, which observes through one dispatcher for its song adapter and another for itself, since the adapter it passes may well be a subclass.

The payload casts stay where they are. `data as List<Song>` is still unchecked with respect to the element type, and the comment on erasure above that branch remains correct. An update of 240 for `SearchFragment` still becomes a bottom margin of 240 under both versions, because only the condition that selects the branch is different. I do not try to validate payloads as well, because the mismatch I am addressing is between callback and target.

I leave out the callbacks that accept only a single kind of target. A plain cast there already names the class that the callback expects, so it has no catch-all problem to fix. The opening comment therefore says that callbacks check or cast the type of the target, which covers both styles.

Tests should pin down both sides. A string dispatcher given to `onChanged` with 240 should throw a ClassCastException whose message contains "onChanged", "java.lang.String" and "kind 0", and the same dispatcher should be refused by `onPreferenceChange` with that callback's name. A string dispatcher given a fake database should execute its SQL and return null, and a Room dispatcher given null should fail without beginning a transaction. A song adapter subclass passed to the dispatcher should still receive its new list, which guards against anyone replacing `is` with an exact class comparison.

@@ -1,11 +1,11 @@
 /*
  * Routes several unrelated listener interfaces through one class. Each constructor stores a target
- * and a numeric kind, and each callback either switches on that kind or just casts the target,
+ * and a numeric kind, and each callback checks or casts the type of the target to find its work,
  * then forwards the event. Database transforms take either a SQL string or a Room database.
  * Preference changes go to the notification or theme settings fragments, and Observer updates feed
  * the album, genre, song, artist-list or search views. Box creation wraps an MP4 box factory. An
- * instance only works with the callback that matches its constructor; any other callback casts
- * target to the wrong type and throws ClassCastException.
+ * instance only works with the callback that matches its constructor; any other callback throws
+ * ClassCastException.
  */
 package app.ui.bindings
 
@@ -55,11 +55,12 @@
     DataLoader.DataLoadListener,
     IBoxFactory {
 
-    // Selects which of the callbacks below this instance runs for its target.
+    // Number given by the constructor that ran. No callback branches on it; it is only reported in
+    // the message for a callback that target cannot serve.
     val kind: Int
     /**
-     * Its runtime type is fixed by the constructor, so every cast in the callbacks relies on kind
-     * and target staying in step.
+     * Its runtime type is fixed by the constructor and decides what the callbacks do, so no branch
+     * depends on kind matching it.
      */
     val target: Any
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Kind numbers do not follow constructor order; SongListAdapter gets 4, which onChanged uses
-     * to swap in a new song list.
+     * Kind numbers do not follow constructor order; SongListAdapter gets 4. onChanged recognises
+     * the adapter by its type and swaps in a new song list.
      */
     constructor(target: SongListAdapter) {
         this.kind = 4
@@ -133,31 +134,29 @@
     }
 
     /**
-     * Kind 0 runs target, as a String, on the Database passed in; every other kind casts target to
-     * RoomDatabase, and database is still cast to Database.
+     * A String target is run as SQL on the Database passed in. A RoomDatabase target begins its own
+     * transaction, and database is still cast to Database. Any other target is refused.
      */
     override fun apply(database: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                // A target that is not a String throws ClassCastException here, and a null
-                // database fails the cast to Database.
-                val sql = this.target as String
-                (database as Database).execSQL(sql)
+        when (target) {
+            is String -> {
+                // A null database fails the cast to Database.
+                (database as Database).execSQL(target)
                 return null
             }
-            else -> {
-                val roomDb = this.target as RoomDatabase
+            is RoomDatabase -> {
+                // The cast only rejects a wrong or null argument before the transaction begins.
                 val db = database as Database
-                roomDb.beginTransaction()
+                target.beginTransaction()
                 return null
             }
+            else -> throw wrongCallback("apply")
         }
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        when (this.kind) {
-            7 -> {
-                val fragment = this.target as NotificationSettingsFragment
+        when (val fragment = target) {
+            is NotificationSettingsFragment -> {
                 val checked = newValue as Boolean
                 // The KTX edit block applies asynchronously by default, but the in-memory value is
                 // updated at once, before updateNotification runs.
@@ -166,9 +165,7 @@
                 fragment.updateNotification()
                 return true
             }
-            else -> {
-                // Every kind other than 7 is handled as the theme settings fragment, kind 9.
-                val fragment = this.target as ThemeSettingsFragment
+            is ThemeSettingsFragment -> {
                 val prefs =
                     fragment.requireContext()
                         .getSharedPreferences("[[jdoe_app-theme-helper]]", 0)
@@ -188,6 +185,7 @@
                 // Returning true lets the preference keep the new value.
                 return true
             }
+            else -> throw wrongCallback("onPreferenceChange")
         }
     }
 
@@ -200,11 +198,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
-        when (this.kind) {
-            2 ->
-                (this.target as AlbumDetailsFragment).updateArtist(data as Artist)
-            3 -> {
-                val fragment: AbsRecyclerViewFragment<*, *> = this.target as GenresFragment
+        when (target) {
+            is AlbumDetailsFragment -> target.updateArtist(data as Artist)
+            is GenresFragment -> {
+                val fragment: AbsRecyclerViewFragment<*, *> = target
                 val genres = data as List<*>
                 val genreAdapter: GenreAdapter?
                 if (!genres.isEmpty()) {
@@ -223,9 +220,9 @@
             }
             // The list element type is erased, so a list of the wrong element type only fails once
             // its items are read.
-            4 -> (this.target as SongListAdapter).swapDataSet(data as List<Song>)
-            5 -> {
-                val fragment = this.target as DetailListFragment
+            is SongListAdapter -> target.swapDataSet(data as List<Song>)
+            is DetailListFragment -> {
+                val fragment: DetailListFragment = target
                 val artists = data as List<Artist>
                 // Throws NullPointerException when the fragment's binding is null.
                 val binding = fragment.binding!!
@@ -243,11 +240,10 @@
                 )
                 binding.recyclerView.setLayoutManager(fragment.createLayoutManager())
             }
-            else -> {
-                // Every remaining kind is handled as the search fragment, kind 6. Data is an Int
-                // bottom margin for the status bar view: for example, 240 sets bottomMargin to 240
-                // and leaves the other margins as they are.
-                val fragment = this.target as SearchFragment
+            is SearchFragment -> {
+                // Data is an Int bottom margin for the status bar view: for example, 240 sets
+                // bottomMargin to 240 and leaves the other margins as they are.
+                val fragment: SearchFragment = target
                 val paddingBottom = data as Int
                 val keyboardPopupLayout = fragment.binding!!.statusBar as View
                 val args = keyboardPopupLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -255,8 +251,16 @@
                 // Setting the params back is what requests a new layout with the changed margin.
                 keyboardPopupLayout.setLayoutParams(args)
             }
+            else -> throw wrongCallback("onChanged")
         }
     }
+
+    /**
+     * Builds the failure for a callback that reached a target it has no branch for. It is a
+     * ClassCastException, the same type that a plain cast of a wrong target raises.
+     */
+    private fun wrongCallback(callback: String): ClassCastException =
+        ClassCastException("$callback cannot use target ${target.javaClass.name} (kind $kind)")
 
     /**
      * A header whose fourcc matches UdtaMetaBox gets a UdtaMetaBox that builds its children with
